Tests can type into a dialog and press its buttons, but they cannot answer a dialog that offers a list of choices. Such a dialog leaves the test stuck. Tests should be able to pick an entry, either by its position or by its label.

Today the dialog helpers only reach the field and button views of the latest dialog. `type` writes into a field found by id, and `press` and `ok` click one of the dialog's buttons and then idle the main looper. A dialog built from a list of items has no field or button to press for a choice. A screen that asks the user to pick, say, a unit or a mode from such a list cannot be driven through this class. A test would have to reach into Robolectric itself and remember to idle the looper afterwards.

I want a `choose` action next to `ok` in two forms. One taps the item at a position. The other finds the item whose label equals a given text and taps that. Robolectric's shadow of the alert dialog already offers `clickOnItem`, which delivers the click the way the dialog's list would, and `getItems`, which returns the labels. So I use those rather than digging out the dialog's `ListView` and building row views, as `tapRow` does for activities. Like every other action, both forms end with the main looper idled, so whatever the choice posts is done before the test looks. Choosing by label is the form tests will mostly want, because it reads like what the user sees and survives reordering of the list.

A label that matches nothing should fail loudly rather than silently do nothing. Following `start`, it throws an `AssertionError` that names the missing label. If the dialog has no item labels at all, `getItems` gives null. The loop guards against that and also ends in the assertion. For example, with items "Hz" and "rad/s", `choose(d, "rad/s")` taps index 1, and `choose(d, "kHz")` throws "no item kHz in dialog". Matching uses `contentEquals`, so labels given as spanned text still compare by their characters.

The class comment lists what a user can do here, so it should name choosing from dialog lists too. Nothing existing changes behaviour. A test should pin down both lookups and the failure for an unknown label.

@@ -25,7 +25,10 @@
 
 import java.io.File;
 
-/** What a user does on a screen under Robolectric: taps, typing into dialogs, following intents. */
+/**
+ * What a user does on a screen under Robolectric: taps, typing into dialogs, choosing from dialog
+ * lists, following intents.
+ */
 public final class Ui {
     public static AlertDialog dialog() {
         // Idling first lets a dialog that a click only posted appear before the latest one is
@@ -48,6 +51,24 @@
 
     public static void ok(AlertDialog d) {
         press(d, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the item at position in the dialog's list. */
+    public static void choose(AlertDialog d, int position) {
+        shadowOf(d).clickOnItem(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the item of the dialog's list whose label is the given text. */
+    public static void choose(AlertDialog d, String label) {
+        CharSequence[] items = shadowOf(d).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (label.contentEquals(items[i])) {
+                choose(d, i);
+                return;
+            }
+        }
+        throw new AssertionError("no item " + label + " in dialog");
     }
 
     public static void click(Activity a, int id) {
